The course record screen always opens on the first tab, "all courses". A caller that wants to land directly on another filter, such as "studying" or "not started", has no way to ask for it. The screen should accept an optional starting tab index and open on that tab, correctly highlighted. Missing or invalid values should keep today's behaviour of opening on the first tab.

Today `setupViewPager` builds one `MyCourseListFragment` per entry in `titles`, attaches the adapter and links the `TabLayout` with `setupWithViewPager`. The first tab is hard-wired as the starting one. Inside the custom-view loop only the tab where `i == 0` gets the selected state, the `colorAccent` colour and the `sp_14` size. The pager is not moved during setup, so it starts on page 0. Nothing reads the fragment's arguments, so the starting position cannot be chosen from outside.

I want the start tab to come from the fragment arguments, because that is how a fragment is normally configured before it is attached. A public setter would also work, but it would not survive the fragment being recreated. A static factory will build the fragment, put the index into a `Bundle` under a private key, and call `setArguments`. A small private helper will read the index back, using 0 when there are no arguments or no key. Creating the fragment with its no-argument constructor must keep working unchanged, so the default has to be 0.

The order matters. I move the pager with `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tabs are filled from the adapter, `TabLayout` probably selects the tab that matches the pager's current item. That means the tab bar and the page agree without the tab listener being involved. The listener is added only after the loop, so it still does not fire for this first selection. That is why the loop has to style the chosen tab by hand, and the condition becomes `i == initialTab` instead of `i == 0`. The comment above it claims "the first tab" is styled, so I reword it. The `false` argument avoids a smooth-scroll animation across several pages when the screen first appears.

For edge cases, a negative index or one at or past `titles.length` could make `getTabAt` return null, or leave no tab highlighted. The helper therefore clamps anything outside `0 <= index < titles.length` back to 0. Null arguments also give 0. A test should check three things. The default construction still shows page 0 with tab 0 highlighted. An index of 2 shows page 2 with only tab 2 in `colorAccent`. An index of 7 or -1 falls back to tab 0.

Two examples. With no arguments, the helper returns 0. The pager stays on item 0 and the loop styles tab 0, exactly as now. With an argument of 3, the current code ignores it and opens on "all courses" with tab 0 highlighted. The new code sets the pager to item 3, the "no start study" page, before linking the tabs. The loop then highlights tab 3, and tabs 0 to 2 keep the default look from the `tab_item_black` layout. Later taps still go through the existing listener, which moves the pager and restyles the tabs as before.

@@ -7,6 +7,7 @@
  */
 package com.sollalia.clevermonkeyplatform.ui.course.mycourse;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -40,6 +41,26 @@
     TabLayout mTabLayout;
     @Bind(R.id.vp_my_course)
     ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at initialTab, following the order of titles
+     * (0 = all courses). Out-of-range values fall back to the first tab.
+     */
+    public static MyRocordCourseFragment newInstance(int initialTab) {
+        MyRocordCourseFragment fragment = new MyRocordCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < titles.length ? initialTab : 0;
+    }
     @Override
     protected void init() {
         setupViewPager(viewPager);
@@ -55,15 +76,18 @@
         // activity.
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        int initialTab = getInitialTab();
+        // Move the pager before linking the tabs so the TabLayout selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call, as the loop below does.
         mTabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_black);
-            // The first tab is styled by hand because the listener is added later and does not
+            // The initial tab is styled by hand because the listener is added later and does not
             // fire for the selection that already exists.
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
